The absence-declare view model provider does more than assemble the view model. Inside its body it builds both dialog factories from constructor references and creates a new declare form from the cell dependencies. That mixes collaborator construction with view-model assembly and makes the one method long and hard to scan. Each of these pieces should be an ordinary binding in the same module, so the view model provider only receives what it passes on. Nothing observable may change: every view model still gets its own form and dialog factories that build new dialogs.

Today `ViewModels.absenceDeclareViewModel` takes eleven injected parameters, but three of the arguments it hands to `AbsenceLateViewModel` are made inside the method. It assigns `AbsencePickDateDialog::new` to a local `AbsencePickDateDialog.Factory` and `AbsencePickReasonDialog::new` to a local `AbsencePickReasonDialog.Factory`. It also calls `new AbsenceDeclareForm(cellBuilderDependencies)` inline in the constructor call. Two comments explain those local choices. The method is doing two jobs: it creates collaborators and it wires the view model. That split is why the body needs the comments.

The module already has the pattern I want at its top level. `fetchByIdAction` and `declareAbsenceUseCase` are small static `@Provides` methods that each build exactly one thing, and the view model provider simply receives them. The dialog factories and the form are the same kind of thing: stateless or per-instance collaborators with no scope. So I give each one its own static `@Provides` method inside `ViewModels`. The view model provider then takes `AbsenceDeclareForm`, `AbsencePickDateDialog.Factory` and `AbsencePickReasonDialog.Factory` as parameters, and its body shrinks to a single constructor call.

I considered a private static helper that builds all three and returns them together. That would only move the tangle somewhere else and would need a holder type. I also considered inlining the method references straight into the constructor call. That saves two locals, but the form construction stays in the method, and overload resolution on the constructor would then carry the typing. Separate providers are simpler and match the two use-case providers above.

`cellBuilderDependencies` does not go away. The view model still needs `cellBuilderDependencies.getDateFormatProvider()` for the date labels. I keep that call where it is and do not add a provider for the format provider's type, because I would have to name a type I don't otherwise touch. The new form provider takes the same `StemCellFactory.Dependencies` binding as its own parameter.

Behaviour stays the same. None of the new providers is scoped, so Dagger calls `absenceDeclareForm` afresh for each view model it provides, just as the inline `new` did. Two view models created one after the other each get a distinct `AbsenceDeclareForm` built from the same dependencies, both now and after the change. The factory providers return constructor references that capture nothing, so the JVM may hand back the same object each time. Each `create` call on them still builds a new dialog, exactly as before. The argument order passed to `AbsenceLateViewModel` stays the same: `form` sits where the inline form was, and the two factories sit between `docCaptureFlowHelper` and `declareAbsenceUseCase`.

The one thing to check is the binding graph. The new bindings for `AbsencePickDateDialog.Factory`, `AbsencePickReasonDialog.Factory` and `AbsenceDeclareForm` become visible in whatever component installs `ViewModels`. The app component lists the outer module, `Keys` and `ViewModels` by class. If another module in that component already binds one of these types, Dagger reports a duplicate binding at compile time. That is probably not the case, since the form and dialogs are specific to this feature, but a build must confirm it. `Keys` and the `@ClassKey(AbsenceLateViewModel.class)` pairing are untouched, so Hilt still offers the view model under the same key.

The file header comment says `ViewModels` builds the view model from "two dialog factories and a new form builder". That is still roughly true, but it no longer says who creates them, so I reword it: `ViewModels` now provides the factories and a form per view model, then builds the view model from those bindings. The two in-method comments turn into short comments on the new providers, and the view model body gets one remaining comment about the date format provider. The class javadoc still describes the dialogs and view model correctly and needs no change.

A test should build the graph and request the view model twice. It should assert that the two instances hold different `AbsenceDeclareForm` objects and that dialogs created through the injected factories are new objects on each call. A compiling component is itself most of the proof, because any missing or duplicate binding fails the build.

@@ -1,8 +1,9 @@
 /*
  * Wires absence declaration into Dagger and Hilt. The component-level providers turn DataSource2
- * into the fetch-by-id and declare use cases. ViewModels builds AbsenceLateViewModel from those
- * use cases, two dialog factories and a new form builder. Keys enters the same class into the
- * view-model key set, and the two class keys must match for Hilt to hand out the view model.
+ * into the fetch-by-id and declare use cases. ViewModels provides the two dialog factories and a
+ * new form per view model, and builds AbsenceLateViewModel from those bindings and the use cases.
+ * Keys enters the same class into the view-model key set, and the two class keys must match for
+ * Hilt to hand out the view model.
  */
 package ralrefen.viewmodel;
 
@@ -58,26 +59,42 @@
   @Module
   public abstract static class ViewModels {
     @Provides
+    static AbsencePickDateDialog.Factory absencePickDateDialogFactory() {
+      // The constructor reference satisfies the Factory interface, so every create call in the
+      // view model builds a new dialog.
+      return AbsencePickDateDialog::new;
+    }
+
+    @Provides
+    static AbsencePickReasonDialog.Factory absencePickReasonDialogFactory() {
+      // As with the date dialog, every create call builds a new reason dialog.
+      return AbsencePickReasonDialog::new;
+    }
+
+    @Provides
+    static AbsenceDeclareForm absenceDeclareForm(StemCellFactory.Dependencies cellBuilderDependencies) {
+      // Unscoped, so each view model gets a new AbsenceDeclareForm built from the cell dependencies.
+      return new AbsenceDeclareForm(cellBuilderDependencies);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(AbsenceLateViewModel.class)
     @HiltViewModelMap
     static ViewModel absenceDeclareViewModel(SavedStateHandle savedStateHandle,
         LoggedMapper<Throwable, String> errorMessageMapper, FetchByIdAction fetchByIdAction,
         EventRelay.Factory uiEventStreamFactory, DeepLinkFactory deepLinkFactory,
-        StemCellFactory.Dependencies cellBuilderDependencies,
+        StemCellFactory.Dependencies cellBuilderDependencies, AbsenceDeclareForm form,
         NavigationStream navigationStream, UserMessenger headsUpStream,
-        DocCaptureFlowHelper docCaptureFlowHelper, DeclareAbsenceUseCase declareAbsenceUseCase,
-        AbsenceLateTracker tracker) {
-      // The constructor references satisfy each Factory interface, so every create call in the
-      // view model builds a new dialog.
-      AbsencePickDateDialog.Factory dateDialogFactory = AbsencePickDateDialog::new;
-      AbsencePickReasonDialog.Factory reasonDialogFactory = AbsencePickReasonDialog::new;
-      // Each view model gets a new AbsenceDeclareForm built from the cell dependencies, which also
-      // supply the date format provider used for the date labels.
+        DocCaptureFlowHelper docCaptureFlowHelper, AbsencePickDateDialog.Factory dateDialogFactory,
+        AbsencePickReasonDialog.Factory reasonDialogFactory,
+        DeclareAbsenceUseCase declareAbsenceUseCase, AbsenceLateTracker tracker) {
+      // The cell dependencies still supply the date format provider used for the date labels; the
+      // form and both dialog factories come from the providers above.
       return new AbsenceLateViewModel(savedStateHandle, errorMessageMapper, fetchByIdAction,
           uiEventStreamFactory, deepLinkFactory, cellBuilderDependencies.getDateFormatProvider(),
-          new AbsenceDeclareForm(cellBuilderDependencies), navigationStream, headsUpStream,
-          docCaptureFlowHelper, dateDialogFactory, reasonDialogFactory, declareAbsenceUseCase, tracker);
+          form, navigationStream, headsUpStream, docCaptureFlowHelper, dateDialogFactory,
+          reasonDialogFactory, declareAbsenceUseCase, tracker);
     }
   }
 
